When a keyword search matches no records, the list shows the same message as a list that has never held anything: "这里空荡荡的，什么都没有". A user who mistypes a keyword can easily conclude that their records are gone.

After a search that finds nothing, the empty state should say that nothing matched and quote the keyword. Very long keywords should be shortened so that the message stays readable. Without a keyword, or with only blanks, the present message stays. Cached content shown before the server replies should never be described as a failed search.

The empty-state wording is set in one place today: onCreateView finds the nodata text view inside headView and gives it the fixed sentence "这里空荡荡的，什么都没有". When a list reply arrives and daikanDao.daikanList has size 0, the header is attached if it is not already there, and nothing at that point looks at why the list is empty. The fragment does hold the reason, because the keyword field carries the search text, but that value never reaches the header.

This matters because the two situations call for different reactions. A list with no records needs nothing from the user, while a search without matches suggests trying another word. StatisticFragment passes the text of its search input both through search and through setKeyword, so an empty string is an ordinary value here and has to count as no search. I treat null and blank text the same way.

I want the wording decided in one small private method that takes the keyword as an argument, instead of reading the field inside it. The argument matters because the fragment has two moments with different truths. While initData runs, the keyword may already be set, yet the DAO is built from the activity and status_type only and readCacheData takes no keyword. An empty cache therefore says nothing about the search, and passing null there gives the general sentence. Once a reply is being handled, passing the field gives the search wording.

In OnMessageResponse the text has to be set before the size check and regardless of its outcome. The header is only attached when headViewAdded is false, so a text change placed inside that branch would be missed when one empty search follows another: the header would still quote the first keyword. Setting it every time also keeps the detached header's wording current, so if rows later disappear locally and the header comes back, it probably still describes the last reply correctly.

Take the keyword "花园" with a reply of zero rows. Under the present lines the user reads "这里空荡荡的，什么都没有". Under the new ones the header reads "没有找到与“花园”相关的带看". With the keyword "" or "   ", trimming leaves length 0 and the general sentence appears exactly as before. The trimming only affects what is displayed; the stored keyword is not altered, so requests carry the same value as they do now.

A pasted keyword can be any length, and quoting it whole could push the message over many lines. I cap the quoted part at 12 characters followed by an ellipsis, so "abcdefghijklmno" is shown as "abcdefghijkl…", while a keyword of exactly 12 is quoted in full. Counting by code points rather than by char keeps the cut from landing in the middle of a surrogate pair, which would otherwise leave a broken glyph at the end for an emoji or a rare character.

One limit I accept: setKeyword changes the stored value without sending anything, so a reply already in flight when it is called would be worded with the newer keyword. The next reply sets the text again. Remembering a separate keyword for each request would mean touching every call that asks for a page, which is a lot of machinery for a short-lived wording slip. Another point still to be checked is whether a failed request also arrives here with an empty list; if so, it would get the search wording, just as it gets the general sentence today.

A test should pin the wording for null, "", a blank string, a short keyword, one of exactly 12 characters and one of 13, plus a long one with an emoji at the cut. It should also cover two consecutive empty replies with different keywords, where the header must quote the second, and a reload with a keyword set and an empty cache, where the general sentence must stand until the reply comes in. No public method changes its signature, so callers carry on as they are.

@@ -82,7 +82,15 @@
 	private boolean isOnCreateView = false;
 	private boolean isVisibleToUser;
     private BelvoviaMainActivity activity;
+	/**
+	 * Sent with every list request; once a reply arrives, the empty-state header quotes it unless
+	 * it is blank.
+	 */
     private String keyword;
+	/**
+	 * Longest part of the keyword, in characters, that the empty-state header quotes.
+	 */
+	private static final int MAX_SHOWN_KEYWORD = 12;
 	
 	/**
 	 * Assigned from outside; onActivityResult calls its handleMessage directly, so it must be set
@@ -120,7 +128,7 @@
 		headView = LayoutInflater.from(activity).inflate(R.layout.listivew_nodata_header, null);
 	    nodata = (TextView)headView.findViewById(R.id.no_data); //没有数据
 	    noimage = (ImageView)headView.findViewById(R.id.noimage);
-	    nodata.setText("这里空荡荡的，什么都没有");
+	    setNodataText(null);
 	    noimage.setBackgroundResource(R.drawable.qs_yewu_icon);
 		xlistView = (XListView)rootView.findViewById(R.id.daikan_listview);
 		xlistView.setXListViewListener(this,0);
@@ -291,6 +299,9 @@
 		// A new DAO means a new list, so the adapter must be pointed at it again (done here and in
 		// OnMessageResponse).
 		daikanDao = new DaiKanDAO(activity,status_type);
+		// The cache is read without the keyword, so an empty cache is not a search without
+		// matches; the general text stands until the reply arrives.
+		setNodataText(null);
 		// If cached data is readable, it is shown before the network reply; an empty cache, or no
 		// cache, shows the empty header instead.
 		if(daikanDao.readCacheData()){
@@ -464,6 +475,9 @@
 					statisticFragment.setDaikanTips(daikanDao.paginated.totalRow);
 				}
 			}
+			// Set even when the header is already attached, so that a second empty search does not
+			// keep quoting the first keyword.
+			setNodataText(keyword);
 			if(daikanDao.daikanList.size() == 0){
 				if(!headViewAdded){
 					xlistView.addHeaderView(headView);
@@ -525,6 +539,24 @@
 	public void setSearchType(int type){
 		this.searchType = type;
 	}
+
+	/**
+	 * Words the empty-state header. A null or blank keyword gives the general text; any other
+	 * keyword gives a text saying that the search matched nothing.
+	 */
+	private void setNodataText(String searched){
+		String shown = searched == null ? "" : searched.trim();
+		if(shown.length() == 0){
+			nodata.setText("这里空荡荡的，什么都没有");
+			return;
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if(shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD){
+			int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+			shown = shown.substring(0, end) + "…";
+		}
+		nodata.setText("没有找到与“" + shown + "”相关的带看");
+	}
 	
 	@Override
 	public void onAttach(Context context){
